On the account security screen, one tap on the logout button starts the logout immediately, so an accidental touch signs the user out and closes the page. We want the user to be asked first. The question should carry the same label as the button and show the bound mobile number, if there is one, so that it is clear which account is affected. Agreeing should log out exactly as today; declining or backing out should leave the user signed in on the same screen. Repeated taps must not stack several questions.

Today the click listener on btn_logout calls showLoading() and then LoginManager.requestLogout(this), with nothing in between. The comment above it says that the listener only starts the request and that the screen closes when the LOGOUT event arrives in onLoginStateChanged. From the moment of the tap, this screen therefore offers no way to change one's mind. A user who brushes the button has to sign in again.

The natural place for a question is between the tap and those two calls. I leave the calls themselves and their order alone and move them into the positive button of a dialog. Everything after the request then works as it does now: the LOGOUT event ends the screen, and the "cmd" = "logout" result goes back to the caller. The only difference a caller can notice is that this result now depends on the user having agreed, when the logout starts from this button.

I considered asking for a second tap on the button within a short time, with a toast as the hint. That would need a timer and a new text, and it is easy to trigger by nervous double tapping, which is precisely the accident I want to prevent. A dialog is explicit and already has a familiar way out. I use the platform AlertDialog from android.app, because it needs nothing from the base class beyond its being an activity.

The wording needs some care, since I want to stay within this one file and not depend on a string resource that may not exist. The button already carries a label in the user's language, so its text becomes the dialog title. The two choices come from android.R.string.ok and android.R.string.cancel, which the platform translates. The message is loginUser.mobile, which tells somebody with several accounts which one they are about to leave. It is only set when the value is neither null nor empty, so an account without a mobile number gets a dialog with a title and two buttons instead of a blank message area.

Take a user whose mobile is "13800000000". At present a tap on the button shows the loading state and sends the logout request at once. With the change, the same tap opens a dialog with the button's label as title and "13800000000" as message, and no request is sent yet. Pressing OK then runs showLoading() and requestLogout(this). Pressing Cancel, whose listener is null, merely closes the dialog. If mobile is "", the flow is the same, but setMessage is never called.

Two quick taps could otherwise queue two click events before the first dialog takes the touch focus. I therefore keep the dialog in a nullable logoutDialog property and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog, which also picks up the current mobile number.

The activity can also go away while the question is open, for instance when a LOGOUT event arrives from elsewhere or when a configuration change recreates the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the property before calling super. After a recreation the question is simply gone and the user is still signed in. I accept that, because the safe outcome is the one where nothing happens, and another tap brings the question back.

The comment at the top of the file and the one above the listener both describe the button as starting the logout directly, so both have to be reworded. A UI test should pin down that a tap alone sends no request, that Cancel and the back key send none either, and that OK sends exactly one. It should also check that a second click while the dialog is open creates no second dialog, and that an empty mobile number produces no message.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's security rows (mobile, identity, account, password, unregister) and
  * routes taps to the matching screens. onResume rebuilds the rows from loginUser through
  * refreshStatus, so values bound on a child screen appear on return, and a lost login closes the
- * screen. Logout is started from the button and completed in onLoginStateChanged, which hands a
+ * screen. The logout button first asks for confirmation in a dialog; a confirmed logout is
+ * requested from LoginManager and completed in onLoginStateChanged, which hands a
  * "cmd" = "logout" result back to the caller before finishing.
  */
 package com.braviro.mobile.score.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,10 @@
 import gggd.rpd.topped.stdgge.util.ToastUtil
 @CheckLogin
 class AccountSecurityActivity : BaseActivity() {
+
+    // The logout question, kept so that it is shown only once at a time and never outlives the
+    // screen.
+    private var logoutDialog: AlertDialog? = null
 
     private val mobileClickListener = View.OnClickListener {
         openActivity(EditMobileActivity::class.java)
@@ -62,12 +68,31 @@
             openActivity(EditPwdActivity::class.java)
         }
 
+        // Only asks for confirmation; the button's own label serves as the title of the question.
+        findViewById<Button>(R.id.btn_logout)?.apply {
+            setOnClickListener { confirmLogout(text) }
+        }
+    }
+
+    private fun confirmLogout(title: CharSequence) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        // The bound mobile tells the user which account is about to be logged out.
+        if (loginUser.mobile != null && loginUser.mobile != "") {
+            builder.setMessage(loginUser.mobile)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
         // Only starts the request; the screen closes once the LOGOUT event arrives in
         // onLoginStateChanged.
-        findViewById<Button>(R.id.btn_logout)?.setOnClickListener {
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
             showLoading()
             LoginManager.requestLogout(this)
         }
+        logoutDialog = builder.show()
     }
 
     private fun refreshStatus() {
@@ -117,6 +142,12 @@
 
     }
 
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onLoginStateChanged(eventType: LoginManager.LoginStateListener.LoginEvent) {
         super.onLoginStateChanged(eventType)
         // Only a logout event ends the screen here; other events get just the base handling.
